Comparing a CrashlyticsSession with any other kind of ReportSession throws a ClassCastException instead of returning false. Sessions of different kinds should simply be unequal, so that mixed sessions can sit in hash sets and maps and be compared safely.

At the top of equals the guard checks `o instanceof ReportSession` and then casts `o` straight to CrashlyticsSession. The guard is wider than the cast. Any object that is a ReportSession but not a CrashlyticsSession passes the check and then fails the cast. For example, an instance of another ReportSession subclass compared against a CrashlyticsSession throws ClassCastException today, where it should give false. It also breaks the symmetry that equals promises. The other object's own equals would most likely say false, while this one throws. A HashSet or HashMap that holds both kinds would fail as soon as two such entries land in the same bucket with equal hash codes.

The fix is to make the guard test the same type the cast uses, `o instanceof CrashlyticsSession`. I thought about keeping the ReportSession check and adding a second, narrower check before the cast. That would only give two branches that do the same thing. Narrowing the single condition keeps the existing nesting and the final `return false` exactly as they are. Every field comparison after the cast stays the same, so two CrashlyticsSession objects compare just as before.

Edge cases: `null` already gives false, because `instanceof` is false for null, and that does not change. The `o == this` short cut still returns true first. A plain non-ReportSession object already gave false and still does. The only change in behaviour is for objects that are ReportSession but not CrashlyticsSession: they now give false instead of throwing. hashCode needs no change, because equals only becomes more restrictive, so equal objects still have equal hashes. No caller can rely on the exception, since it is only a failed cast.

A test should pin down that two sessions built from identical field values are still equal in both directions. It should also check that a CrashlyticsSession compared with a different ReportSession subclass returns false rather than throwing, and that `equals(null)` stays false. I will add a short comment at the guard so the reason for the narrower type check is clear.

@@ -73,7 +73,9 @@
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
-        if (o instanceof ReportSession) {
+        if (o instanceof CrashlyticsSession) {
+            // Only another CrashlyticsSession can be equal; any other ReportSession, including a
+            // different subclass, falls through to false instead of failing the cast.
             CrashlyticsSession crashlyticsSession = (CrashlyticsSession) o;
             // generator, identifier and app are compared by calling equals on this session's
             // values directly, so these three are expected never to be null.
